The hash code of a TaccountProvTransid can disagree with its equality. Once it has been asked for, it never changes, so an object that later receives a key, or a different one, equals another object with that key yet hashes differently, and hash-based lookups miss it. An object without a key is also not equal to itself. We want the hash code to match the key the object holds now, and every object to equal itself. Callers must accept that the hash changes with the key. The serialized fields must stay as they are.

The class is a thin wrapper whose identity is supposed to come from pk. Equality does that: its comment says two objects are equal only when both keys are present and equal. The hash code does not keep up. It is worked out on the first call, stored in hashValue, and returned from there ever after, whatever happens to the key in the meantime.

The worst case is the keyless one. With pk null, hashCode takes Object's identity hash and stores that, and the comment in the method admits that setting pk later does not replace it. Since setPk is public and there is a no-argument way to create the object, asking for the hash first and supplying the key afterwards is a perfectly ordinary order of events.

Say an object a is created without a key and its identity hash happens to be 1000. One call to hashCode stores 1000. Then a receives a key whose own hash is 42. Today a still answers 1000, while b, built directly with an equal key, answers 42. The two are equal, so the contract between equals and hashCode is broken, and a HashSet holding a will normally say it does not contain b. With the hash taken from the current key, both answer 42 and the lookup works.

The same thing happens without any keyless phase. If a starts with a key hashing to 42, is hashed once, and is then given a key hashing to 77, it goes on answering 42 today. Afterwards it answers 77, the same as any other object wrapping that second key.

The narrow remedy would be to reset hashValue to 0 inside setPk. That cures both examples, but not a change made inside the key. getPk hands out the very key instance this object holds, and createInstance supplies an empty key that callers probably fill in through it. Such a change never passes through setPk, so a reset there would not notice it. A stored value is also serialized along with the object, so a stale one could travel to a reader. Not remembering the hash at all closes every one of these routes at once, and the method becomes shorter.

The cost is one delegated call per hashCode. The key is probably a handful of fields, so I do not think a cache earns its keep here. One thing still has to be checked: whether TaccountProvTransidKey remembers its own hash in a similar way. If it does, changes inside a key remain hidden at that level, and that belongs in the key class. Replacing the key through setPk works regardless, because a different key instance is then asked.

The second fault sits in equals. Because it demands two keys, a keyless object compared with itself gets false. Hash collections mostly hide that by testing references first, but a list does not: put a keyless object in an ArrayList and remove(a) finds nothing and returns false. Answering true at the top when both references are the same object fixes this, and the remove then succeeds. It also agrees with the identity hash that a keyless object uses. Two different keyless objects stay unequal, which is right, since nothing says they stand for the same row.

I keep the identity hash for the keyless case rather than returning a constant. A constant would survive neither the arrival of a key nor a crowded set, and since a keyless object equals only itself there is no second object whose hash it has to match. I also go on reading the key through getPk instead of the field, as the method does now, so that an overriding accessor, such as a persistence proxy might supply, still takes part.

There is one consequence callers can notice. Today an object that goes into a HashSet without a key and gets one later can still be found there, precisely because the old hash sticks. Once the hash follows the key, that object sits in the wrong bucket and has to be taken out before the key is set and put back afterwards. I accept this, because the present stability is bought by breaking lookups with equal objects, and the usual rule for hash collections already forbids changing identity while inside one. The comments on setPk and createInstance should say so plainly, since those are the places where a caller meets it. Whether any code fills such sets before assigning keys is worth a look before this goes in.

The hashValue field itself needs care. The class declares serialVersionUID as 1L and hashValue is not transient, so it is part of the serialized form. Java would tolerate its removal, but dropping it still changes the fields written out, and the hash fix does not need that. I leave it declared, no longer used by hashCode, with a comment explaining why it remains. A reader still running the present logic receives 0 from newly created objects and treats that as not yet computed, so it works the hash out itself. Data written earlier may carry a stale number, and it is simply ignored.

The comments have to move with the behaviour. The header says identity comes entirely from the key, which leaves out the keyless case, and the comment on equals needs the exception for an object compared with itself. The remark in hashCode about the cached identity hash becomes false and goes. The warning on pk that cloneMe throws NullPointerException without a key still holds, so it stays.

A test should hash an object before giving it a key, set the key, and assert that it equals a second object with an equal key and has the same hash code. It should repeat that with one key replaced by another, and check that a HashSet filled after the key is set finds the equal object. For the keyless side it should assert that an object equals itself, that two separate ones do not equal each other, and that repeated hashCode calls agree. A serialization round trip should show that the restored object hashes like its key.

@@ -1,7 +1,9 @@
 /*
- * Wraps a TaccountProvTransidKey and takes its identity entirely from that key. equals and
- * hashCode delegate to pk, createInstance returns an instance with an empty key, and cloneMe
- * copies both the object and the key. It has no superclass beyond Object and no non-key fields.
+ * Wraps a TaccountProvTransidKey and takes its identity from the key it holds at the moment:
+ * equals and hashCode delegate to pk on every call, and no earlier result is remembered. Without
+ * a key an object is equal only to itself. createInstance returns an instance with an empty key,
+ * and cloneMe copies both the object and the key. It has no superclass beyond Object and no
+ * non-key fields that take part in its identity.
  */
 package com.torravio.hb.persistence.inventory.PrTra;
 
@@ -15,12 +17,18 @@
 public static final String TABLE_NAME="TCUENTAPROVEEDORTRANSPORTEID";
 
 
+/**
+ * Not used by hashCode, which always asks the current key. The field stays declared only because
+ * it is part of the serialized form; a value read from older data is ignored, and a reader that
+ * still caches the hash takes 0 as "not computed yet".
+ */
 private int hashValue=0;
     private static final long serialVersionUID = 1L;
 
 
 /**
  * Key that equals and hashCode delegate to; cloneMe throws NullPointerException while it is null.
+ * Replacing it changes the identity of this object at once, including its hash code.
  */
 private TaccountProvTransidKey pk;
 public TaccountProvTransid() {
@@ -31,9 +39,20 @@
 this.pk=pPk;
 }
 
+/**
+ * Returns the key instance held here, not a copy, so a change made to it also changes what this
+ * object is equal to.
+ */
 public TaccountProvTransidKey getPk() {
 return this.pk;
 }
+/**
+ * Replaces the key. equals and hashCode follow the new key from the next call on, so an object
+ * that sits in a HashSet, or is a key in a HashMap, has to be taken out before this call and put
+ * back after it.
+ *
+ * @param pPk the new key, or null to leave this object equal only to itself
+ */
 public void setPk(TaccountProvTransidKey pPk) {
 this.pk=pPk;
 }
@@ -42,9 +61,13 @@
 
 
 /**
- * Equal only when both keys are present and equal; two keyless objects are never equal.
+ * An object always equals itself, with or without a key. Two different objects are equal only
+ * when both keys are present and equal; two different keyless objects are never equal.
  */
 public boolean equals(Object rhs){
+if (this == rhs) {
+return true;
+}
 if (rhs == null) {
 return false;
 }
@@ -61,20 +84,16 @@
           }
 }
 
+/**
+ * Hash code of the current key, asked for on every call so that it agrees with equals after the
+ * key has been set or replaced. Without a key it is Object's identity hash, which is enough
+ * because a keyless object equals only itself.
+ */
 public int hashCode() {
-   if (this.hashValue == 0) {
-     int result = 17;
-     // Without a key, Object's identity hash is cached, and setting pk later does not replace it.
-     if (this.getPk() == null) {
-        result = super.hashCode(); // handle transient objects
-      }
-      else {
-       result = (null==this.getPk()?0:this.getPk().hashCode());
-      }
-
-     this.hashValue = result;
+   if (this.getPk() == null) {
+     return super.hashCode(); // handle transient objects
    }
-   return this.hashValue;
+   return this.getPk().hashCode();
 }
     /**
      * Prints pk through its own toString, without the "pk." prefix the key adds to its fields.
@@ -94,6 +113,12 @@
         return data;
 }
 
+/**
+ * Returns a new instance with an empty key. Fill in or replace the key before adding the instance
+ * to a hash-based collection, because its hash code is that of the key.
+ *
+ * @returns Object new instance of this class
+ */
 public Object createInstance() throws Exception {
         TaccountProvTransid instance=new TaccountProvTransid();
         instance.setPk(new TaccountProvTransidKey());
